The request-signing step in post encodes the payload and signs it twice, once for requests with parameters and again for requests without. A future change to the body fields or signing could easily update one branch and miss the other. The empty-parameter path also builds a request object it never uses. The signed payload and body fields must stay exactly as they are today.

In the five-argument post, the only thing that differs between the two branches of the jsonrequest != null check is the JSON text being encoded. One branch uses GSON.toJson(paramMap) and the other uses the literal "{}". Everything after that is repeated in both: the Base64 encoding with "UTF-8", signText with the app key, and the two addBodyParameter calls for "param" and "sign". Because the two copies already sit next to each other, keeping them in step is easy to get wrong. In the three-argument post, the no-parameter branch constructs a RequestParams from makeUrl(url) and then drops it. The call it makes next builds its own entity, so that first object is dead work.

I want to pick the JSON text in one expression and run the shared tail once. A conditional expression on jsonrequest keeps the existing decision: a non-null jsonrequest still serialises paramMap, and a null one still yields "{}". I considered letting the three-argument post send empty parameters through the loop instead. An empty LinkedHashMap serialises to "{}" as well, so the result would match. But that would mean re-indenting the whole loop, and a subclass may still call the five-argument overload with a null jsonrequest, so that null path has to stay either way.

The order of the body fields stays appid, param, sign, because the unified lines sit where the branches were. The token and extra headers come after and are not touched. One edge case needs care. If a caller passes a non-null jsonrequest with a null paramMap, GSON.toJson(null) gives "null" today, and the conditional keeps that behaviour. The comment that explains the example payload has to move with the code and now also describes the empty case.

For parameters a=1 then b="x", both the present and the new lines encode {"a":1,"b":"x"} and sign that Base64 text. For a call with no parameters, such as version_info_get, both encode "{}". A test should compare the param and sign body values for these two inputs before and after the refactor, and check that they match.

@@ -152,8 +152,6 @@
 
         // With no parameters, the request is sent with an empty JSON object as its signed payload.
         if (params.length == 0) {
-            RequestParams requestParams = new RequestParams(makeUrl(url));
-
             return post(url, null, null, headers, callback);
         } else {
             JSONObject jsonrequest = new JSONObject();
@@ -194,24 +192,14 @@
         entity.addBodyParameter("appid", "YOUR_APP_ID");
 
 
-        if (jsonrequest != null) {
-
-            // Example: parameters a=1 then b="x" give {"a":1,"b":"x"}, which is Base64-encoded as
-            // param. sign is the HMAC-SHA1 of that Base64 text, not of the raw JSON.
-            String paramJson = GSON.toJson(paramMap);
-            String param = HHEncryptUtils.encodeBase64(paramJson, "UTF-8");
-
-            String sign = HHEncryptUtils.signText(param, "YOUR_APP_KEY");
-
-            entity.addBodyParameter("param", param);
-            entity.addBodyParameter("sign", sign);
-        } else {
-            String param = HHEncryptUtils.encodeBase64("{}", "UTF-8");
-            String sign = HHEncryptUtils.signText(param, "YOUR_APP_KEY");
-            entity.addBodyParameter("param", param);
-            entity.addBodyParameter("sign", sign);
-
-        }
+        // Example: parameters a=1 then b="x" give {"a":1,"b":"x"}, which is Base64-encoded as
+        // param; without a jsonrequest the payload is "{}". sign is the HMAC-SHA1 of that Base64
+        // text, not of the raw JSON.
+        String paramJson = jsonrequest != null ? GSON.toJson(paramMap) : "{}";
+        String param = HHEncryptUtils.encodeBase64(paramJson, "UTF-8");
+        String sign = HHEncryptUtils.signText(param, "YOUR_APP_KEY");
+        entity.addBodyParameter("param", param);
+        entity.addBodyParameter("sign", sign);
 
 
         String sid = TokenModel.getInstance().getToken();
